The sign-up step behind kind 3 only submits a password that has at least eight code points, at least one letter and at least one number. The eight is hard-coded, so a screen that has to apply a different minimum (a stricter policy for some accounts, or a shorter one for a test build) cannot reuse this action. It has to copy the whole branch instead.

I want the kind 3 action to accept a minimum length when it is built. Every existing way of building it should keep behaving exactly as today, with eight as the default. A nonsensical minimum should be refused when the action is created, not discovered later at submit time.

Today the kind 3 branch resets the `LoginGuard` and reads the password out of the `PasswordFormState` held by the form state. It turns the password into code points and compares their count with the literal 8. Only when `codePoints.length >= 8` does it scan for a letter and then for a number. If both are found it launches the `SessionSubmitTask`. Every other path ends at `session.proceed(phone)`. The constant sits in the condition, and the comments above it also state the minimum as 8. So the policy is fixed for every caller, and no slot is left to carry a different value.

All four `Object` slots are already taken by kind 3 (guard, form state, phone, session), so the minimum cannot travel in a slot. It needs its own field. I do not want a blank final field, because the class has several constructors that assign fields directly: kind 0, kind 9, kind 12 and the generic one that takes a kind byte. A blank final would force every one of them to assign it, and most of them have nothing to do with passwords. Instead I give the class a private, non-final field that starts at a public constant `DEFAULT_MIN_PASSWORD_LENGTH` of 8. Only the new kind 3 constructor overwrites it. Every other construction path, including someone building kind 3 through the generic constructor, keeps 8 and behaves exactly as before.

I keep the existing four-argument kind 3 constructor and have it delegate to the new one with the default. That way the slot layout is written down once. The new constructor does what the old one did: kind 3, guard in `first`, session in `fourth`, phone in `third`, form state in `second`. It also stores the minimum.

Parameter order matters because of the generic constructor `(Object, Object, Object, Object, byte)`. Suppose the length went last as an `int`. A call that passes a guard, session, string and state plus a byte kind would then match both constructors in the strict phase, since byte widens to int. Neither constructor would be more specific: the new one has narrower reference types, but `byte` is narrower than `int`. That call would become ambiguous and stop compiling. So I put the length in fourth position, before the form state: `(LoginGuard, AccountSession, String, int, MutableState)`. Any existing five-argument call ends in a byte and cannot match a `MutableState` in last position, so the generic constructor resolves as it does now. The four-argument constructors are unaffected because the new one takes five arguments.

For validation, I reject a minimum below 1 with an `IllegalArgumentException` that names the bad value. A zero or negative minimum would make the length check meaningless. Failing at construction points straight at the screen that built the action, not at a confusing submit later. I do not reject 1. The letter-and-number rule still needs two code points before anything submits, so a minimum of 1 behaves like 2 in practice, but it is not wrong, and I prefer not to encode that coupling in the check.

The branch itself only changes the comparison, from `codePoints.length >= 8` to `codePoints.length >= minPasswordLength`. The guard reset still happens first. The letter scan, the number scan starting from index 0 via the shared `i`, the submit launch and the fallback to `proceed` all stay as they are. The comments that spell out "minimum of 8" and "at least 8 code points" become false once the value can vary. I reword them to refer to the configured minimum and say that the string examples assume the default of 8. I also add a sentence to the class header so the kind overview mentions that kind 3 carries this extra setting.

Here is a concrete case. Take the password "abcdef1", which has seven code points. Today, and with the default after the change, 7 is below 8, so the branch skips the scan and calls `proceed(phone)`. If the action is built with a minimum of 6, 7 passes the length check, the letter scan finds 'a', the number scan finds '1' at index 6, and the submit task launches. In the other direction, "abcdefg1" submits today. Built with a minimum of 10, it has only 8 code points, so it goes to `proceed`.

Supplementary characters still count as one code point each, so the configured minimum is measured the same way the fixed 8 was. An emoji plus "a1" is three code points under any minimum.

A test should pin down four things. First, the four-argument constructor and a generic kind 3 construction both still treat seven code points as too short and eight with a letter and digit as enough. Second, the five-argument constructor with a minimum of 6 submits "abcdef1". Third, a minimum of 10 sends "abcdefg1" to `proceed`. Fourth, a minimum of 0 or -1 throws at construction. It would also be worth compiling a call to the generic constructor that has kind-3-typed arguments and a byte kind, to confirm it still resolves without ambiguity.

@@ -4,7 +4,8 @@
  * constructor fixes both the kind and which slot holds which role, and the slot order changes from
  * kind to kind. Kinds 0 to 11 have their own branch, and every other kind, including the 12 set by
  * the first two constructors, takes the default branch. Every branch returns Unit except kind 7,
- * which returns whatever call.start() gives.
+ * which returns whatever call.start() gives. Kind 3 also carries a minimum password length outside
+ * the slots; it is 8 unless the kind 3 constructor that takes a length sets another.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Fewest code points a kind 3 password needs before the letter and number scan runs. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Minimum password length for kind 3. Only the kind 3 constructor that takes a length changes
+     * it, so every other constructor, including the generic one, keeps the default.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     /**
      * Kind 12 layout: first holds the chosen line, second the current-line state, third the select
@@ -113,13 +123,14 @@
                     LoginGuard.reset(guard);
                     String password = ((PasswordFormState) form.getValue()).password;
                     // Counts code points, so a supplementary char counts as 1 toward the minimum
-                    // of 8.
+                    // length, which is 8 unless the constructor set another.
                     int[] codePoints = password.codePoints().toArray();
-                    if (codePoints.length >= 8) {
-                        // Submits only if there are at least 8 code points, at least one letter
-                        // and at least one number. "abcdefg1" submits after the inner scan finds
-                        // '1'. "abcdefgh" finds a letter but no number, so the break falls through
-                        // to proceed. "12345678" has no letter, so it also reaches proceed.
+                    if (codePoints.length >= minPasswordLength) {
+                        // Submits only if there are at least minPasswordLength code points, at
+                        // least one letter and at least one number. With the default of 8,
+                        // "abcdefg1" submits after the inner scan finds '1'. "abcdefgh" finds a
+                        // letter but no number, so the break falls through to proceed. "12345678"
+                        // has no letter, so it also reaches proceed.
                         for (int codePoint : codePoints) {
                             if (Character.isLetter(codePoint)) {
                                 int length = codePoints.length;
@@ -342,14 +353,29 @@
 
     /**
      * Kind 3 layout: the session goes in fourth, the phone in third and the form state in second.
+     * The password minimum is DEFAULT_MIN_PASSWORD_LENGTH.
      */
     public SwitchAction2(LoginGuard g, AccountSession m, String phone, MutableState mode) {
-        super();
+        this(g, m, phone, DEFAULT_MIN_PASSWORD_LENGTH, mode);
+    }
+
+    /**
+     * Kind 3 with its own minimum password length, counted in code points, and the same slot
+     * layout as the four-argument kind 3 constructor. The length comes before the form state so
+     * that no call to the generic constructor, whose last argument is the kind byte, can also
+     * match this one.
+     */
+    public SwitchAction2(LoginGuard g, AccountSession m, String phone, int minPasswordLength, MutableState mode) {
+        super();
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.kind = 3;
         this.first = g;
         this.fourth = m;
         this.third = phone;
         this.second = mode;
+        this.minPasswordLength = minPasswordLength;
     }
 
     /**
